When someone leaves the activity detail screen to enroll, to work on a checklist, or to open the inspector list, and then comes back, the screen still shows what it had loaded before. The enroll bar and checklist rows can therefore be out of date until the screen is opened again. Coming back from one of those three places should fetch the details again, once per return. The list should stay at the row the user was reading, and the enroll bar should follow only the newest details. Returning from anywhere else should not trigger a fetch.

The fragment sends the user to other screens from several callbacks. onEnroll leads to PrerequisiteActivity, onItemSelected starts InspectorListActivity, and onDetailClick starts CheckListDetailActivity. None of them leaves any trace in the fragment that the user went somewhere the activity's state can change. The fragment has no onResume of its own either, so nothing here reacts when the user returns. Loading probably starts only when the view is created, and a plain return from another screen does not recreate the view.

The need follows from that. The enroll bar depends on mActivity.enroll_condition, and the checklist rows come from the details delivered by the last load. After a successful enrollment or a finished checklist, both can contradict the server. The user then has to leave the detail screen and open it again to see the result of their own action.

I want a single boolean, isReloadPending, which the three callbacks set just before they start the other screen. onResume reads it, clears it and calls loadData. Reusing loadData matters because it should already pick the right request for the current course, onboard or learning path context. A separate refresh path would have to repeat that choice and could drift away from it.

The simplest alternative is to reload on every onResume. That would fetch twice on first display, once for the new view and once for the resume that follows it, and again after every permission prompt or trip to the home screen. Another alternative is to wait for a result from the started screen. The start helpers used here take no request code, so that would need an agreement with three other screens about when they report a change. The flag costs one possibly unnecessary request per return, which I find acceptable for data the user has just been working on.

onTagSelected stays as it is. It opens related material for a tag, and browsing material should not change the enroll state or the checklists. Coming back from there finds the flag false and loads nothing.

A second delivery of details to the same view exposes two weaknesses in setupList. It builds a new LinearLayoutManager each time and assigns it to rvItem, so the list jumps to the top. It also calls toggleBottomOnScroll again, which presumably adds another scroll listener to the same RecyclerView. The earlier listener would still hold the old layout manager and the old result of isEnrollClickable, so after enrolling it could bring back a bar that the new details want hidden. A refresh without handling both would swap stale data for a jumping list and a confused bar.

So setupList first asks the current layout manager for its saved state, then clears the scroll listeners, and only then attaches the new layout manager and the adapter. The clearing comes before the adapter assignment on purpose, because an adapter may register its own listener when it is attached, and that one must survive. The saved state goes into the new layout manager at the end. On the first delivery there is normally no layout manager yet, so the state is null and nothing is restored.

Take checklist id 7, opened while row 9 is the first visible row. Under the present lines, onDetailClick(7) only starts CheckListDetailActivity, and on return the fragment does nothing, so row 9 is still there but with the old content. With the new lines, isReloadPending becomes true before the start, onResume sets it to false and calls loadData, and when the details arrive setupList restores row 9 as the anchor over the new rows. If the user then opens a tag and returns, the flag is still false and no request goes out.

Clearing the flag before calling loadData, rather than when details arrive, avoids a race. If the user opens another checklist while a reload is still running, the late answer must not erase the flag that the new visit has just set. The cost is that a failed or offline reload is not retried by the next resume, and the old details stay on screen. If the new list is shorter than the saved position, LinearLayoutManager discards the out of range anchor and starts at the top, so no extra check is needed.

A test should pin down that the first resume adds no load of its own, that a return after each of the three callbacks causes exactly one, and that a second resume causes none. It should also deliver details twice to one view, check that the first visible row is kept, and check that scrolling obeys only the newest enroll condition. FragmentInjector still takes ActivityDetailFragment by type, and no injected member changes, so injection is unaffected. I still have to check that the host does not already trigger its own reload on return, since that would make two requests.

@@ -85,6 +85,11 @@
      * nothing sets it back to false.
      */
     private var isStandalone : Boolean = false
+    /**
+     * Set just before opening a screen that can change the enroll state or the checklists. The
+     * next onResume clears it and loads the details again.
+     */
+    private var isReloadPending : Boolean = false
 
     private lateinit var iconNextSchedule: ImageView
 
@@ -236,6 +241,9 @@
     }
 
     override fun onEnroll() {
+        // The user may come back enrolled, so the details are loaded again on return.
+        isReloadPending = true
+
         // With a learning path, the path, section, type and schedule list are forwarded. Otherwise
         // only the activity id is passed, so course and onboard ids never reach
         // PrerequisiteActivity.
@@ -354,9 +362,21 @@
      * bottom views, mActivity and mDataManager.
      */
     fun setupList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvItem)
+
+        // A reload runs this again for the same view. The scroll position is taken from the old
+        // layout manager before it is replaced; on the first load there is normally none.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // Listeners from an earlier load still hold the old layout manager and enroll state. They
+        // are cleared before the adapter is attached, so a listener added by the adapter is kept.
+        recyclerView.clearOnScrollListeners()
+
         val layoutManager = LinearLayoutManager(hostActivity)
-        requireView().findViewById<RecyclerView>(R.id.rvItem).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvItem).adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         if (isFromSchedule){
             layoutBottom.visibility = View.GONE
@@ -425,7 +445,7 @@
             // Outside a schedule, scrolling toggles the enroll bar. The last argument is true only
             // when enroll_condition exists and EnrollmentHelper reports it as clickable.
             toggleBottomOnScroll(
-                requireView().findViewById<RecyclerView>(R.id.rvItem),
+                recyclerView,
                 layoutManager,
                 layoutBottom,
                 mActivity.enroll_condition?.let { EnrollmentHelper.isEnrollClickable(it) } == true
@@ -472,6 +492,7 @@
     }
 
     override fun onItemSelected(mChecklist: CheckList) {
+        isReloadPending = true
         InspectorListActivity.start(hostActivity, activityId, mChecklist.id)
     }
 
@@ -481,6 +502,7 @@
     }
 
     override fun onDetailClick(checklistId: Int) {
+        isReloadPending = true
         CheckListDetailActivity.start(
             hostActivity, mActivity, checklistId, activityId, courseId, courseSectionId,
             onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType
@@ -579,6 +601,20 @@
         readArguments()
     }
 
+    /**
+     * Loads the details again after a visit to the enroll, checklist or inspector screen. The
+     * first onResume finds the flag false, so it does not repeat the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            // Cleared before loading, so a screen opened while this load is still running can set
+            // it again without the late reply erasing it.
+            isReloadPending = false
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate.
